The text rules in the top panel's `Formatter` are harder to maintain than they should be. The way a signed profit amount is formatted is written out separately in `formatProfit` and `formatPnl`, so the two can drift apart. `formatPnl` also mixes its normal text with an early return for a percent that is not a finite number, and `sellLabel` tests both flags twice to choose its wording. State each of these rules once and in its simplest form. Every text must stay exactly as it is today, and existing callers must keep compiling without changes.

The problem starts with the signed amount. `formatProfit` and `formatPnl` both call `AmountFormatter.formatAmount` with the same trailing arguments, `false` and `true`. These are bare positional booleans, so neither call says what they mean, and a change to how profit is displayed has to be made twice. If only one call is updated, the panel can show the same profit in two styles. I want one private function, `signedAmount`, that owns this combination and is used by both public functions.

Its return type needs some care. `formatProfit` is declared as returning `CharSequence`, so having `formatPnl` call `formatProfit` directly would not work, because Kotlin has no `plus` operator on `CharSequence`. The present `formatPnl` already concatenates onto the result of `formatAmount`, which means that result is a `String`. Declaring `signedAmount` as returning `String` therefore fits both uses, and the public signatures keep their `CharSequence` type.

Next is the percent part of `formatPnl`. Today the function computes the amount, returns early when `percent` is NaN or infinite, and otherwise appends the bracketed percent. The condition only concerns the percent, so I move it into `percentSuffix`, which gives an empty string for a value that is not finite. `formatPnl` then becomes the amount followed by the suffix. The guard itself has to stay, because `BigDecimal` cannot represent NaN or infinity and the conversion would throw a `NumberFormatException`.

Two standard library functions shorten that rule without altering it. `isFinite()` is exactly the negation of the present NaN-or-infinite test. `Double.toBigDecimal()` builds the number from the decimal string of the double, just as `BigDecimal(percent.toString())` does now, so the digits that reach `formatPercent` are the same. The explicit `BigDecimal` constructor call disappears, and its import goes with it.

Take a `pnl` of 30.0 and a `percent` of 15.0, which match the example in the comment, "+$30.00 (+15%)". The present code formats 30.0 with its sign, converts "15.0" to a `BigDecimal` and appends the formatted percent in brackets. The new code passes the same values to the same formatters and joins them in the same order. With a `percent` of NaN, the present code returns only the amount, while the new code appends an empty string to it, so the text is again only the amount.

In `sellLabel`, the first two `when` branches each test both `hasBuy` and `hasSell`, yet the real question is whether the two flags agree. If they are equal, the wording is "Close all"; otherwise `hasBuy` alone decides between "Sell all" and "Buy all". I put that choice in `closeLabel`, which leaves `sellLabel` to combine the wording with the value. For `hasBuy` true and `hasSell` false, both versions pick `top_panel_sell_all`, and with the flags swapped both pick `top_panel_buy_all`. When both are true, or both false, the present code falls through to `else` and the new code takes its first branch, and either way the result is `top_panel_close_all`.

I considered dropping the parameters that do not affect the result, namely `hasBuy` in `formatPnl` and `allTracked` in `sellLabel`. Their comments already say that they make no difference, but callers pass them, so removing them would break those callers for a small gain. I leave both signatures as they are apart from switching to expression bodies. The new helpers are private, so the public surface of `Formatter` does not grow.

A test should pin the texts rather than the helpers. For `sellLabel`, it should cover all four combinations of `hasBuy` and `hasSell`, including both false, since that case now goes through the equality branch. For `formatPnl`, it should check a finite percent, a negative one, NaN and both infinities, and confirm that the non-finite cases equal what `formatProfit` gives for the same amount and currency. That last comparison also guards the shared formatting rule, because it fails if the two functions ever diverge.

@@ -10,7 +10,6 @@
 import com.quavenor.core.microservices.trading.response.asset.Asset
 import com.quavenor.core.util.AmountFormatter
 import features.FeaturesProvider
-import java.math.BigDecimal
 
 /**
  * Turns the margin positions of one asset into the state of the top panel over them (the
@@ -44,7 +43,11 @@
 
         /** [profit] in [currency], with its sign. */
         fun formatProfit(profit: Double, currency: Currency): CharSequence =
-            AmountFormatter.formatAmount(profit, currency, false, true)
+            signedAmount(profit, currency)
+
+        /** [amount] in [currency] with its sign, as every profit text of the panel shows it. */
+        private fun signedAmount(amount: Double, currency: Currency): String =
+            AmountFormatter.formatAmount(amount, currency, false, true)
 
         /** The colour of an amount of [sign]. */
         fun signColor(sign: Sign): Int = sign.color()
@@ -53,25 +56,33 @@
          * [pnl] in [currency] with its sign, and [percent] of the invested amount after it, e.g.
          * "+$30.00 (+15%)". [hasBuy] does not change the text.
          */
-        fun formatPnl(hasBuy: Boolean, pnl: Double, percent: Double, currency: Currency): CharSequence {
-            val amount = AmountFormatter.formatAmount(pnl, currency, false, true)
-            if (percent.isNaN() || percent.isInfinite()) return amount
-            return amount + " (" + AmountFormatter.formatPercent(BigDecimal(percent.toString()), true) + ")"
-        }
+        fun formatPnl(hasBuy: Boolean, pnl: Double, percent: Double, currency: Currency): CharSequence =
+            signedAmount(pnl, currency) + percentSuffix(percent)
+
+        /**
+         * [percent] with its sign, in brackets and after a space; empty when it is not a finite
+         * number, as there is no percent to show then.
+         */
+        private fun percentSuffix(percent: Double): String =
+            if (percent.isFinite()) {
+                " (" + AmountFormatter.formatPercent(percent.toBigDecimal(), true) + ")"
+            } else {
+                ""
+            }
 
         /**
          * The label of the button that closes the group, with the value [margin] in [currency]:
          * "Sell all" closes buys only, "Buy all" sells only, "Close all" a mix. Positions that all
          * follow a trailing level ([allTracked]) are closed the same way.
          */
-        fun sellLabel(hasBuy: Boolean, hasSell: Boolean, allTracked: Boolean, margin: Double, currency: Currency): CharSequence {
-            val value = AmountFormatter.formatAmount(margin, currency)
-            val label = when {
-                hasBuy && !hasSell -> R.string.top_panel_sell_all
-                hasSell && !hasBuy -> R.string.top_panel_buy_all
-                else -> R.string.top_panel_close_all
-            }
-            return context.getString(label, value)
+        fun sellLabel(hasBuy: Boolean, hasSell: Boolean, allTracked: Boolean, margin: Double, currency: Currency): CharSequence =
+            context.getString(closeLabel(hasBuy, hasSell), AmountFormatter.formatAmount(margin, currency))
+
+        /** The string resource of [sellLabel]: only a group of one direction has its own wording. */
+        private fun closeLabel(hasBuy: Boolean, hasSell: Boolean): Int = when {
+            hasBuy == hasSell -> R.string.top_panel_close_all
+            hasBuy -> R.string.top_panel_sell_all
+            else -> R.string.top_panel_buy_all
         }
     }
 
